The valve wheel can only be set up properly by the station builder. If it is placed any other way, it always gets the default north facing, whatever the player clicked or where they stand. With that facing the wheel hugs the south side of its block, so against most walls it floats in mid-air with nothing behind it. It can also be placed on open floor or against air.

Placing it by hand should behave like other wall-mounted blocks. The wheel should turn to face away from the wall it is set against. If there is no sturdy wall to hang on, placement should be refused. Valves built by the station must keep working unchanged.

Today the block declares its four shapes with the note that the wheel sits against the wall behind it, opposite its facing. So a south-facing valve has its box at z 0 to 5, pressed against a wall to the north. The constructor sets the default state to north, not closed, wing 0. Nothing overrides placement, so every placement that goes through the normal block-placement path gets exactly that default. The station builder never sees this problem because it calls setBlock with an explicit facing, and in places an explicit wing and closed value.

A player or a placement command going through the item path always gets a north-facing valve. Its box runs from z 11 to 16, so it hugs the south side of the block. Suppose the wall is north of the target position and the player stands south of it looking north. The wheel then ends up pressed against nothing, with eleven sixteenths of a block of air between it and the wall it was clicked onto. Nothing checks for a wall either, so the valve can just as well sit on a floor or hang in open air.

I want to fix both halves in the usual way for wall-mounted blocks. First, the block should report whether it can survive where it is. That means asking whether the block behind it, on the side opposite its facing, has a sturdy face toward the valve. I take that block as `pos.method_10093(facing.method_10153())` and test it with `method_26206` against the facing direction. The face being tested is the one that points back at the valve. Second, placement should walk the player's look directions from nearest to farthest. Vertical ones are skipped, since this is a horizontal directional block and its facing property cannot hold up or down. For each horizontal look direction, it tries the opposite as the facing and returns the first candidate that can survive. If none can, it returns null, and the placing code then refuses the placement.

I considered a simpler option: take the clicked face when it is horizontal and fall back to the player's horizontal direction otherwise. That ignores the wall check entirely, and it gives an odd result when the player clicks the top of a block next to a wall. Walking the look directions covers both cases with one loop. It also puts the wall test in a single place, the survival check, which placement already consults through `method_26184`.

On purpose I do not add a neighbour-update override that turns the valve into air when its wall goes away. The valve is unbreakable by its properties, and it is probably meant to be a fixed station fixture. The station code sets blocks itself, possibly in an order where a wall is briefly missing. Letting a neighbour change destroy a valve would risk losing the door wheel or a turn valve that the station logic and its tests expect to find. So the survival check only guards placement. setBlock does not consult it, so the builder's valves are untouched. The use path and the shapes stay exactly as they are.

Take the example above: a stone wall north of the target and the player looking north. The nearest look direction is north, so the candidate facing is south. The block behind is the position to the north, and its south face is sturdy, so the valve is placed facing south. Its shape is then the SOUTH box at z 0 to 5, flush against the wall. Under the current code the same click yields a north-facing valve with its box at z 11 to 16, away from the wall.

Second example: the player looks straight down at open floor with air on all four sides of the target. The first look direction is down and is skipped. Each horizontal candidate then finds air behind it, which has no sturdy face, so placement returns null and nothing is placed. Today a north-facing valve would appear there. If one side does have a wall, the loop keeps going until it reaches that side and faces the valve away from it. The placed state keeps the default CLOSED false and WING 0, because it is built from `method_9564()` with only the facing changed.

Beyond the two new overrides, the file needs imports for the placement context and level reader types. The class comment should also say that a hand-placed valve needs a wall and faces away from it. I also point the shape comment at the survival check, so the link between shapes and the wall side stays clear.

A test should pin down the survival check on its own. For a south-facing state, stone to the north should survive and air to the north should not. For a west-facing state, the wall should be looked for to the east. A placement test should use a context looking north in front of a wall and expect a south facing. It should also check that the same context with no wall anywhere yields null. Finally, the existing station tests should still find their valves closed and reopened as before, because nothing on the setBlock path changes.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -18,12 +19,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.valdania.world.station.StationWorld;
 
 /**
  * A wall-mounted valve wheel. Using it is handled by {@link StationWorld}
  * on the server, and by a client hook inside the station dimension.
+ *
+ * <p>Placed by hand, the valve needs a sturdy wall behind it and turns to face away
+ * from that wall. Valves set directly by the station builder are not checked.
  */
 public class ValveBlock extends class_2383 {
     public static final MapCodec<ValveBlock> CODEC = method_54094(ValveBlock::new);
@@ -34,7 +39,7 @@
     /** The wheel's turn position. */
     public static final class_2758 WING = class_2758.method_11867("wing", 0, 2);
 
-    // The wheel sits against the wall behind it, opposite its facing.
+    // The wheel sits against the wall behind it, opposite its facing; method_9558 checks that wall.
     private static final class_265 NORTH = class_2248.method_9541(1.0D, 1.0D, 11.0D, 15.0D, 15.0D, 16.0D);
     /**
      * Each box is 14 by 14 and 5 deep. Facing south puts the wall to the north, so SOUTH hugs z =
@@ -57,6 +62,28 @@
         return CODEC;
     }
 
+    /**
+     * A hand-placed valve faces away from the wall it is set against. The player's look
+     * directions are tried nearest first; vertical ones are skipped, and the first horizontal
+     * one with a sturdy wall behind the wheel wins. With no such wall the placement is refused.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        final class_2680 base = method_9564();
+        final class_4538 level = context.method_8045();
+        final class_2338 pos = context.method_8037();
+        for (class_2350 look : context.method_7718()) {
+            if (!look.method_10166().method_10179()) {
+                continue;
+            }
+            final class_2680 candidate = base.method_11657(field_11177, look.method_10153());
+            if (candidate.method_26184(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, CLOSED, WING);
@@ -71,6 +98,18 @@
             case field_11034 -> EAST;
             default -> NORTH;
         };
+    }
+
+    /**
+     * The valve can hang only on a sturdy wall behind it, opposite its facing. This guards
+     * placement only: no neighbour update removes a valve, so station valves stay put.
+     */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        final class_2350 facing = state.method_11654(field_11177);
+        final class_2338 behind = pos.method_10093(facing.method_10153());
+        // The wall's face toward the valve points the same way the valve faces.
+        return level.method_8320(behind).method_26206(level, behind, facing);
     }
 
     /**
